Favourite stops can grow without bound. Every city keeps every pair ever saved, so a long-time user ends up with an ever longer list where the stops they actually use get buried. We want an optional per-city limit on how many favourites are kept. Once a city goes over the limit, its oldest favourites are dropped, and the newest ones stay at the top of the list as they do now. Callers also need a way to ask whether a city is already at its limit. The default must stay unlimited, so current behaviour does not change.

Today the table keeps one row per saved favourite: a city, a current stop, a next stop and a time. `insert` writes the values built by `entityToValue`, which stamps the row with `System.currentTimeMillis()`, and `queryAll` lists a city's rows ordered by `TIME` descending, so the newest favourite comes first. Nothing ever removes a row except `delete`, which only fires for an exact city, current and next match. The per-city list can therefore only grow, and the class has no notion of capacity.

I want the limit to be an option on the database object itself. The default has to be "no limit", because `AppContext` builds its instance with `new FavStopDB()`, and so does the table test when it hands one to `DBHelper`. Both must behave exactly as now. I keep the no-argument constructor and have it delegate to a new one that takes `maxPerCity`. A public `UNLIMITED` value of 0 stands for "keep everything". There is also a getter and a setter, so code that already holds an instance can switch the cap on later. A negative cap has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The field is declared without an initializer. The default int value of 0 already equals `UNLIMITED`, and this keeps the constructor's assignment the only one. No field initializer can run after a value is set, and if `BaseDB`'s constructor ever called back into this class, it would see a sane value.

Where the trimming happens matters. I could cap the list when reading, by adding a `limit` to the `queryAll` SQL. That only hides the old rows, though. `exists` and `delete` would still see them, and the table would keep growing. The other place the code points to is `insert`, the only path by which a favourite enters the table at runtime. So after a successful insert, I trim that city's rows back down to the cap. `db.insert` returns -1 when the not-null constraints reject the row, and in that case nothing new exists, so I skip the trim. A failed insert should not cost the user an old favourite.

The trim is a single `db.delete` on `TABLE_NAME`. It removes rows of the given city whose `_ID` is not among the newest `maxPerCity` rows of that city, found with a subquery ordered by `TIME` descending and then `_ID` descending. SQLite accepts `limit` inside an `in` subquery, and `db.delete` returns the number of rows removed, so `trimCity` can report that count to callers. The city is bound twice as a parameter instead of being pasted into the string. The limit is an int we control, so putting it into the SQL text is safe.

The tiebreak on `_ID` is there because two rows can share a `TIME`. It is most likely with rows carried over by `updateFromV2_1`, whose times come from old data, and possible with two inserts in the same millisecond. Without the tiebreak, which row survives would be undefined. With it, the most recently inserted of the tied rows wins. `queryAll` orders only by `TIME`, and I leave it alone so its current result order stays exactly as it is. Only among rows with identical times can the listing order differ from the trim's idea of "newest", and that ordering is already unspecified today.

`trimCity` does nothing and returns 0 when the cap is `UNLIMITED`, so the default path adds no query at all. It also returns 0 for a null city id. A null city cannot have been inserted anyway, because the column is not null, and binding a null argument would throw.

Callers also need to know whether adding one more favourite will push an old one out. A screen can then warn the user instead of dropping a stop without notice. For that I add `isCityFull`. It reuses `queryCount` with the same `_ID` projection that `exists` uses, filtered on `CITY` only, and compares the result with `>=` against the cap. I deliberately avoid exposing the raw count with a declared return type. `exists` only compares `queryCount`'s result with 0, and I would rather not commit to its exact numeric type. A comparison works whatever that type is. Under `UNLIMITED` the method returns false without querying.

Migration needs a thought too. When `onUpgrade` runs for versions below 23, `updateFromV2_1` collects the old rows into `favStopContentValues`, all under `DefaultConfig.DEFAULT_CITY_ID`. `onCreate` then reinserts them one by one. If the instance that `DBHelper` holds was built with a cap, those rows should respect it too. So after the reinsertion loop, when the list is not empty, `onCreate` trims the default city once. I pass the id through `String.valueOf`, because `ContentValues.put` takes several types and I do not want to depend on which one `DEFAULT_CITY_ID` is. The trim sits outside the existing try block, so it still runs for whatever rows made it in before an exception. On a fresh install the list is empty and nothing extra happens.

A worked example makes this concrete. Take a cap of 3, and city "1" holding three favourites with times 100, 200 and 300. The user saves a fourth one, stamped 400. Today the table ends up with four rows for city "1", and `queryAll(db, "1")` returns them in the order 400, 300, 200, 100. With the change, the insert succeeds and `trimCity` removes the single row whose id is not among the newest three, the one at 100. `queryAll` then returns 400, 300, 200. With the default `new FavStopDB()`, the same save leaves all four rows, just as now.

A second example covers the query. With cap 3 and those three rows present before the save, `isCityFull(db, "1")` returns true, because the count of 3 is at least 3. For city "2" with one row it returns false. Under `UNLIMITED` it returns false for both.

Lowering the cap with `setMaxPerCity` does not rewrite the table immediately. Existing rows stay until the next insert for that city, or until a caller runs `trimCity` itself, which is why that method is public. This keeps the setter free of database access, since it has no `SQLiteDatabase` to hand. `exists` and `delete` keep their exact current matching, and `insert` still allows duplicate pairs. The duplicate simply counts toward the cap like any other row.

The class header comment and the `insert` documentation have to describe the cap, because both would otherwise say the table only grows. The note on `entityToValue` gains a remark that the fresh time also keeps the new favourite safe from trimming.

A test should pin down several behaviours. With `new FavStopDB()`, inserting five favourites for one city leaves five rows. With `new FavStopDB(3)`, the same five inserts leave the three newest, in `queryAll` order. Favourites of another city are untouched by a trim. An insert rejected for a null field removes nothing. `isCityFull` flips to true exactly when the count reaches the cap. `setMaxPerCity(-1)` throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps favourite stops, each a current and next stop pair under a city id, in a BaseDB table,
  * with per-city listing newest first. exists and delete match on city, current and next stop.
+ * An optional per-city cap (maxPerCity, UNLIMITED by default) drops the oldest favourites of a
+ * city once an insert takes it over the cap.
  * Upgrading from below version 23 copies old rows into favStopContentValues with the default city,
  * drops the table and lets onCreate rebuild and refill it.
  */
@@ -20,7 +22,30 @@
 
 public class FavStopDB extends BaseDB implements BaseColumns {
 	public FavStopDB() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * @param maxPerCity most favourites kept per city, or UNLIMITED to keep them all
+	 */
+	public FavStopDB(int maxPerCity) {
 		super(TABLE_NAME);
+		setMaxPerCity(maxPerCity);
+	}
+
+	public int getMaxPerCity() {
+		return maxPerCity;
+	}
+
+	/**
+	 * Takes effect on the next insert for a city; rows already stored are only trimmed then, or
+	 * when trimCity is called.
+	 */
+	public void setMaxPerCity(int maxPerCity) {
+		if (maxPerCity < 0) {
+			throw new IllegalArgumentException("maxPerCity < 0: " + maxPerCity);
+		}
+		this.maxPerCity = maxPerCity;
 	}
 
 	@Override
@@ -34,6 +59,10 @@
 			}
 		} catch (Exception e) {
 		}
+		// Migrated rows all belong to the default city; keep only the newest within the cap.
+		if (!favStopContentValues.isEmpty()) {
+			trimCity(db, String.valueOf(DefaultConfig.DEFAULT_CITY_ID));
+		}
 	}
 
 	@Override
@@ -48,6 +77,9 @@
 	}
 
 	private List<ContentValues> favStopContentValues = new ArrayList<ContentValues>();
+
+	/** Most favourites kept per city; UNLIMITED keeps every row. */
+	private int maxPerCity;
 
 	private void updateFromV2_1(SQLiteDatabase db) {
 		try {
@@ -76,7 +108,8 @@
 	}
 
 	/**
-	 * The time is set to now, giving the new favourite first place in queryAll.
+	 * The time is set to now, giving the new favourite first place in queryAll and keeping it
+	 * out of the rows a trim removes.
 	 */
 	public static ContentValues entityToValue(FavStopEntity entity) {
 		return StringToValues(entity.getCityId(), entity.getCurrent(),
@@ -102,10 +135,14 @@
 
 	/**
 	 * Any null field fails the not-null columns, and insert stores nothing; duplicates are not
-	 * blocked here.
+	 * blocked here. After a stored row the city is trimmed to maxPerCity, dropping its oldest
+	 * favourites.
 	 */
 	public void insert(SQLiteDatabase db, FavStopEntity fastop) {
-		db.insert(TABLE_NAME, null, entityToValue(fastop));
+		long rowId = db.insert(TABLE_NAME, null, entityToValue(fastop));
+		if (rowId != -1) {
+			trimCity(db, fastop.getCityId());
+		}
 	}
 
 	/**
@@ -115,6 +152,32 @@
 		db.delete(TABLE_NAME, CITY + " = ? and " + CURRENT + " = ? and "
 				+ NEXT + " = ? ", new String[] { fastop.getCityId(),
 				fastop.getCurrent(), fastop.getNext() });
+	}
+
+	/**
+	 * Deletes the oldest favourites of the city beyond maxPerCity, newest by time and then by id
+	 * kept. Returns the number of rows removed; 0 when UNLIMITED.
+	 */
+	public int trimCity(SQLiteDatabase db, String cityId) {
+		if (maxPerCity == UNLIMITED || cityId == null) {
+			return 0;
+		}
+		return db.delete(TABLE_NAME, CITY + " = ? and " + _ID + " not in (select "
+				+ _ID + " from " + TABLE_NAME + " where " + CITY + " = ? order by "
+				+ TIME + " desc, " + _ID + " desc limit " + maxPerCity + ")",
+				new String[] { cityId, cityId });
+	}
+
+	/**
+	 * True when the city already holds maxPerCity favourites, so one more insert drops the
+	 * oldest; always false when UNLIMITED.
+	 */
+	public boolean isCityFull(SQLiteDatabase db, String cityId) {
+		if (maxPerCity == UNLIMITED || cityId == null) {
+			return false;
+		}
+		return queryCount(db, new String[] { _ID }, CITY + " = ? ",
+				new String[] { cityId }) >= maxPerCity;
 	}
 
 	public List<FavStopEntity> queryAll(SQLiteDatabase db, String cityCode) {
@@ -140,6 +203,8 @@
 	}
 
 	public static final String TABLE_NAME = "tb_fav_stop";
+	/** maxPerCity value that keeps every favourite. */
+	public static final int UNLIMITED = 0;
 	public static final String CITY = "city";
 	public static final String CURRENT = "current";
 	public static final String NEXT = "next";
